Answering the yuanfen questions is one-way. Once an option is tapped the widget moves on, and there is no way to go back and change an earlier answer short of starting over. Once the last question is answered, the last question stays on screen. Every further tap then appends another answer and sends a list longer than the question count.

The hosting screen should be able to step the quiz back one question, for example on the back key. That question should show again with the earlier choice marked. The answer list must never hold more answers than there are questions.

Today the widget's whole state is the answers list plus the loaded questions. showStep takes the question at index answers.size() and puts its title in the header and its options in the adapter. It also sets the step label to answers.size() + 1 over questions.size(). The item click listener always appends the tapped position. While answers.size() is still below questions.size() it calls showStep. Otherwise it calls presenter.answer with the whole list, and view.toScore() runs on a successful response. Nothing ever removes an answer, so the only direction is forward.

That also explains the second problem. After the last tap the list is not refilled, so the last question's options stay tappable. With three questions, taps on 0, 2 and 1 give answers [0, 2, 1] and send them. If the user taps again, for instance because the request failed and the presenter forwards only successes, the list becomes [0, 2, 1, 0]. The check answers.size() < questions.size() is false again, so four answers go to the server for three questions. A fifth tap sends five. The field comment claims the list's size is the index of the question shown, which already stops being true at that point.

The feature I want is a public step back. It drops the last answer, shows that question again, and reports whether it did anything. The hosting activity, which already holds the widget and passes itself in through setWidgetView, can then call it from its back handling. It falls back to the normal back behaviour when the call returns false. Because a caller has to invoke it by name, I call it stepBack and make it return a boolean rather than throwing or doing nothing silently. The false case covers two states: no answer has been given yet, or questions is still null because loadQuestions has not answered.

Stepping back works on answers alone, because showStep derives everything from answers.size(). Removing the last element and calling showStep lands on exactly the question that element answered. Starting from [0, 2] with three questions, stepBack leaves [0], shows question index 1 and sets the label to "(2/3)". The next tap appends at index 1 again. No separate index field is needed, and the invariant stays simple.

I want the returning user to see what they picked before, not a blank list. ListView has single choice mode built in. With android.R.layout.simple_list_item_activated_1 as the row layout, a checked row draws as activated, so setItemChecked(previous, true) after showStep marks the old option. Every other display of a question should start unmarked, so showStep calls list.clearChoices() after refilling the adapter. Single choice mode also checks a row on tap. Forward taps immediately call showStep, which clears that mark, except on the final tap, where the marked row simply shows what was sent. For this the ListView has to become a field instead of a local in initView.

The row layout could also have been simple_list_item_single_choice, which shows radio buttons. That changes how every row looks for all users, though. The activated layout looks like the current plain rows until a row is checked. adapter.addAll is already called, so the platform level needed for the activated layout is already in use.

For the overflow I considered a flag that blocks taps once the answers are sent. Because failures never reach this widget, such a flag could never be reset, and the quiz would be stuck after a single network error. The alternative is that a tap while the answers list is already complete replaces the last answer instead of appending. The list keeps exactly questions.size() entries and the answers are sent again. The user sees the last question, taps an option, and that option becomes the last answer. In the example, a tap on 0 after [0, 2, 1] gives [0, 2, 0] and sends three answers. This also acts as a retry after a failed request.

Stepping back from the complete state fits in without special handling. With [0, 2, 1], stepBack removes the 1, and answers.size() becomes 2. showStep redraws the last question, which was already on screen, now with option 1 marked and "(3/3)" in the label. The next tap appends and sends as before. If a successful response for the earlier send is still in flight, toScore will still run. I accept that: the answers already reached the server, and the widget cannot cancel the presenter's request.

There are a few edge cases. answers.remove(answers.size() - 1) takes an int index, so it removes by position and returns the Integer it removed, which unboxes into the marked position. It does not try to remove by value. The replace branch only runs when the sizes are equal. A tap needs rows in the list, and rows only exist after showStep has run on a non-empty question list, so answers.size() - 1 is never negative there. stepBack checks questions for null before touching it, because an early back press before the load finishes is plausible.

Repeated taps while a send is in flight can still trigger more than one send. Now each one carries a correctly sized list with the latest choice, so the server sees consistent data. That is a strict improvement over the growing list, and it keeps the failure path usable.

Several comments become false and need mending. The file header says each tap appends. The class comment describes only forward movement. The answers field comment ties the size to the shown question without exception. I update all three to describe replacement at the end and the step back. I also reword the comment in the click handler so the three-question example still reads correctly.

A test should pin down several things. Three answers in sequence send exactly three positions. A fourth tap sends three positions with the last one replaced. stepBack with no answers returns false and changes nothing. stepBack after one answer returns true, shows question index 0 with "(1/3)" and that option checked. stepBack before the questions have loaded returns false. A forward step after a step back shows the next question with nothing checked.

@@ -1,8 +1,10 @@
 /*
  * A list widget that keeps one answer per question, in order. onShow loads the questions through
  * QuestionPresenter. showStep fills the header and the list with the question at index
- * answers.size(), and each tap appends the tapped option's position. setWidgetView must run before
- * onShow, because it creates the presenter and casts the view to AnswerCallback.
+ * answers.size(), and each tap appends the tapped option's position, or replaces the last one once
+ * every question is answered. stepBack drops the last answer and shows its question again with the
+ * dropped option marked. setWidgetView must run before onShow, because it creates the presenter
+ * and casts the view to AnswerCallback.
  */
 package com.app.yfanswer;
 
@@ -29,7 +31,8 @@
 
 /**
  * The questions of QuestionData.answerUid one at a time: an option answers and shows the next;
- * after the last the answers go to the server, which computes the score.
+ * after the last the answers go to the server, which computes the score. {@link #stepBack()} lets
+ * the user return to the previous question and change the answer given there.
  */
 public class YfAnswerWidget extends BaseWidget {
 
@@ -37,10 +40,12 @@
 	private QuestionPresenter presenter;
 	private TextView header;
 	private ArrayAdapter<String> adapter;
+	private ListView list;
 	private List<QuestionB> questions;
 	/**
-	 * Option positions in question order. The list's size is also the index of the question
-	 * currently shown.
+	 * Option positions in question order. While questions remain, the list's size is also the
+	 * index of the question currently shown; once it equals the question count the last question
+	 * stays shown, and it never grows beyond that count.
 	 */
 	private final List<Integer> answers = new ArrayList<Integer>();
 
@@ -53,15 +58,23 @@
 		setLayoutById(R.layout.yf_list);
 		header = (TextView) findViewById(R.id.txt_yf_header);
 		header.setVisibility(VISIBLE);
-		adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
-		ListView list = (ListView) findViewById(R.id.list_yf);
+		adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1);
+		list = (ListView) findViewById(R.id.list_yf);
+		// Single choice lets stepBack mark the option that was given before.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				answers.add(position);
+				// Once every question is answered the last question is still shown, so a further tap
+				// changes its answer and sends again instead of growing the list past the questions.
+				if (answers.size() == questions.size()) {
+					answers.set(answers.size() - 1, position);
+				} else {
+					answers.add(position);
+				}
 				// Example with three questions: the first and second taps show the next question;
-				// the third makes the size 3, so the answers are sent instead.
+				// the third makes the size 3, so the answers are sent instead, and so is a later tap.
 				if (answers.size() < questions.size()) {
 					showStep();
 					return;
@@ -100,11 +113,27 @@
 		});
 	}
 
+	/**
+	 * Drops the last answer and shows its question again, with the option given before marked, so
+	 * it can be changed. Returns false when there is no earlier answer to go back to, so the caller
+	 * can handle the back press itself.
+	 */
+	public boolean stepBack() {
+		if (questions == null || answers.isEmpty()) {
+			return false;
+		}
+		int previous = answers.remove(answers.size() - 1);
+		showStep();
+		list.setItemChecked(previous, true);
+		return true;
+	}
+
 	private void showStep() {
 		QuestionB question = questions.get(answers.size());
 		header.setText(question.getTitle());
 		adapter.clear();
 		adapter.addAll(question.getOptions());
+		list.clearChoices();
 		// answers.size() + 1 turns the zero-based index into a one-based step, so the first of
 		// three questions reads "(1/3)".
 		view.setStep("(" + (answers.size() + 1) + "/" + questions.size() + ")");
